When a request fails, the api layer says almost nothing about it. An error body that cannot be read as JSON is dropped without a trace. A body that parses but is not an object falls back to the HTTP status just as quietly. An expired login that no app-wide listener picks up vanishes. With request logging on, a call that dies on the network leaves a "-->" line and no answer line. Rebuilding the Retrofit instances and clearing the wrappers leaves no trace either. These paths should leave enough in the log to tell later what happened to a failing call.

The class has two jobs where things can go wrong unseen: it builds and drops the shared Retrofit and OkHttp setup, and it turns an HttpException into an HttpExceptionBean in toHttpExceptionBean. Neither path writes anything to the log today. The only logging is LogInterceptor, which runs when Http.isLog() was true at the time the client was built.

In toHttpExceptionBean the error body is read and parsed inside a try with an empty catch. Its comment says that a body that isn't JSON, or a code or message that isn't a plain value, "throws here and is caught below". Such a failure lands in that catch and disappears. The caller gets an HttpExceptionBean whose code is the HTTP status, and nothing records why the server's own code was lost. There is a second quiet path too. When the body parses but element.isJsonObject() is false, no exception is thrown, code stays null, and the status stands in again. An empty body probably goes this way, since the lenient parser likely turns an empty document into a JSON null.

The expired-login path has the same weakness. The condition "InvalidToken".equals(code) && sGlobalInterceptExceptionListener != null folds two facts into one test. When the listener has not been set, an expired login is mapped like any other error and the user is never asked to log in again. That is exactly the case someone will later need to explain.

LogInterceptor calls chain.proceed and logs the status line only if proceed returns. A timeout or a refused connection throws an IOException out of proceed, so the log shows "--> GET url" with nothing after it. The time taken is also lost, and with a 15 second connect timeout and a 30 second read timeout the time is what tells a timeout apart from an immediate failure. The answer line also leaves out the reason phrase that response.message() carries.

clearData and getRetrofit(String) are the lifecycle points. clearData drops every cached Retrofit, nulls sClient and calls clearService on each registered wrapper. It is called when the user or the base URLs change, and that is the moment a "wrong host" report has to be traced back to. getRetrofit caches by the exact base URL string, and its own comment warns that two spellings of one address get two instances. Logging each new instance with the size of the cache makes such duplicates show up.

I keep this within logging. Every result, exception and text that callers receive stays as it is. toHttpExceptionBean still returns the same code and message in every case, the listener is still called with flag 0 under the same condition, and LogInterceptor rethrows the same IOException it caught. The routine lifecycle and mapping lines are Log.d and are gated on Http.isLog(), as the interceptor already is. That keeps release builds quiet.

Two messages are not gated. One is the warning when an error body cannot be read. The other is the pair of warnings on the expired-login path. These mark a lost server code or a login that will not be renewed, and they are rare, so they should show up even with request logging off. The ungated warning carries only the status, the URL and the exception. The raw body text is appended only when Http.isLog() is on, because an error body can hold anything the server chose to echo.

For the body text I keep the string that errorBody.string() returns in a local before parsing it, because a ResponseBody can be read only once. A small private helper shortens it to a fixed maximum, kept in a constant beside TAG, and notes the full length, so an HTML error page does not flood logcat. A missing body shows as a placeholder. The URL comes from response.raw().request().url(). That is read inside the existing try, so a null response simply leaves it null. The catch comment stays true. The existing comment that says whatever was read before the throw is kept also stays true, because code and message are assigned exactly as before.

I considered logging the mapping in defaultSchedulers' onErrorResumeNext instead. But that wrapper sees every error, including ones passed through unchanged, and it does not know the URL or the body. toHttpExceptionBean is the one place that holds all of those. So the summary line, "mapped HTTP status of url to code=…, message=…", goes there, after both fallbacks have run, so it shows the values the caller actually receives.

Take an example. A 401 answer has the body {"code":"InvalidToken","message":"token expired"}, and the global listener is null. Today the result is HttpExceptionBean("InvalidToken", "token expired") and the log is empty. After the change the result is the same, there is a debug line with the mapping when logging is on, and there is always a warning that the login expired on that URL with no listener to ask for a new login.

A second example is a 502 whose body is plain text such as "Bad Gateway". The parse most likely throws, and today the result is HttpExceptionBean("502", the reason phrase) with no trace of why. After the change the result is identical, and a warning carries the status and URL, the exception, and, when logging is on, the body text.

A failed connection in LogInterceptor now gives "<-- HTTP FAILED url (Nms): exception" before the exception propagates. The interceptor comment that lists what is logged has to be updated to match.

A test should pin down that toHttpExceptionBean returns the same bean as before in each of these cases: a JSON object body, a non-object body, an unparsable body, a missing body, and InvalidToken with and without a listener. It should also check that the listener is still called exactly once when it is set. The wrappers that call addToBaseApi and getRetrofit need no change, because no signature moves.

@@ -49,6 +49,11 @@
 public class BaseApi {
 
     private static final String TAG = "Http";
+    /**
+     * How much of an unreadable error body goes to the log, so an HTML error page does not flood
+     * it.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * A wrapper that keeps a built service; clearService drops it so that the next call builds it
@@ -111,6 +116,10 @@
      * change.
      */
     public static synchronized void clearData() {
+        if (Http.isLog()) {
+            Log.d(TAG, "clearData: dropping " + sRetrofits.size() + " Retrofit(s), the client and the services of "
+                    + sWrappers.size() + " wrapper(s)");
+        }
         sRetrofits.clear();
         sClient = null;
         for (ClearWrapper wrapper : sWrappers) {
@@ -142,6 +151,9 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             sRetrofits.put(baseUrl, retrofit);
+            if (Http.isLog()) {
+                Log.d(TAG, "built Retrofit for " + baseUrl + " (" + sRetrofits.size() + " cached)");
+            }
         }
         return retrofit;
     }
@@ -200,21 +212,34 @@
         HttpException httpException = (HttpException) throwable;
         String code = null;
         String message = null;
+        String url = null;
+        String rawBody = null;
         try {
             retrofit2.Response<?> response = httpException.response();
+            if (response != null) {
+                url = response.raw().request().url().toString();
+            }
             ResponseBody errorBody = response == null ? null : response.errorBody();
             if (errorBody != null) {
+                // The body can be read only once, so its text is kept for the log.
+                rawBody = errorBody.string();
                 // A body that isn't JSON, or a code or message that isn't a plain value, throws
                 // here and is caught below; whatever was read before the throw is kept.
-                JsonElement element = new JsonParser().parse(errorBody.string());
+                JsonElement element = new JsonParser().parse(rawBody);
                 if (element.isJsonObject()) {
                     JsonObject body = element.getAsJsonObject();
                     code = stringOf(body, "code");
                     message = stringOf(body, "message");
+                } else if (Http.isLog()) {
+                    Log.w(TAG, "error body of " + httpException.code() + " " + url + " is not a JSON object: "
+                            + abbreviate(rawBody));
                 }
             }
         } catch (Exception e) {
-            // Not a JSON error body: the HTTP status and reason stand instead.
+            // Not a JSON error body: the HTTP status and reason stand instead. The body text goes
+            // to the log only when request logging is on.
+            Log.w(TAG, "could not read the error body of " + httpException.code() + " " + url
+                    + (Http.isLog() ? ": " + abbreviate(rawBody) : ""), e);
         }
         if (TextUtils.isEmpty(code)) {
             // A 500 answer with no code in its body gives the code "500".
@@ -224,9 +249,18 @@
         if (message == null) {
             message = httpException.message();
         }
+        if (Http.isLog()) {
+            Log.d(TAG, "mapped HTTP " + httpException.code() + " of " + url + " to code=" + code
+                    + ", message=" + message);
+        }
         // An expired login goes to the app-wide listener too (flag 0), which asks to log in again.
-        if ("InvalidToken".equals(code) && UtilsCollection.sGlobalInterceptExceptionListener != null) {
-            UtilsCollection.sGlobalInterceptExceptionListener.InterceptRequestException(0);
+        if ("InvalidToken".equals(code)) {
+            if (UtilsCollection.sGlobalInterceptExceptionListener != null) {
+                Log.w(TAG, "expired login on " + url + ", asking to log in again");
+                UtilsCollection.sGlobalInterceptExceptionListener.InterceptRequestException(0);
+            } else {
+                Log.w(TAG, "expired login on " + url + " but no global listener is set; the user is not asked to log in again");
+            }
         }
         return new HttpExceptionBean(code, message);
     }
@@ -236,6 +270,19 @@
         // A missing field and a JSON null both give null, so the caller falls back to the HTTP
         // status.
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Shortens an error body for the log; a missing body shows as a placeholder.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
     }
 
     private static final class HeaderInterceptor implements Interceptor {
@@ -260,15 +307,25 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             // This interceptor is added after HeaderInterceptor, so it sees the request with those
-            // headers set; it logs only the method, URL, status and time.
+            // headers set; it logs only the method, URL, status with its reason and time, or the
+            // failure that ends the call.
             Request request = chain.request();
             long start = System.nanoTime();
             Log.d(TAG, "--> " + request.method() + " " + request.url());
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // A timeout or a lost connection: log it with the time spent, then let it go on.
+                long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Log.d(TAG, "<-- HTTP FAILED " + request.url() + " (" + ms + "ms): " + e);
+                throw e;
+            }
             // The time runs until the response headers arrive; the body is read later, outside
             // this measure.
             long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            Log.d(TAG, "<-- " + response.code() + " " + request.url() + " (" + ms + "ms)");
+            Log.d(TAG, "<-- " + response.code() + " " + response.message() + " " + request.url()
+                    + " (" + ms + "ms)");
             return response;
         }
     }
